On the add promised perk screen, the submit button stays active while a request is running, so a quick second tap creates the same promised perk twice. One submission should send one request, and the user must be able to submit again after a failure.

When validateInput passes, the click listener calls viewModel.createPerk and adds the subscription to disposables, but nothing records that a call is already running. The button stays enabled until the response arrives and handleResult calls finish(). Every tap in that window therefore passes the same validation and subscribes to another createPerk call. On a slow connection the screen gives no sign that the first tap worked, which invites a second one.

With order id A17 and duration 15, two quick taps currently produce two createPerk("A17", 15) subscriptions. Whether the server rejects the duplicate still has to be checked, but this screen should not depend on that. If the listener disables submitButton before it calls createPerk, the second tap does nothing and only one subscription exists. Input that fails validation never reaches that line, so the button stays usable while the user corrects a field.

The button has to come back after a failure, and there are two kinds: an error from the call, handled in doOnError, and a successful emission whose throwable is set, handled in handleResult. Both already show a toast, so I route them through one small function that enables the button and shows the message. That keeps either path from leaving the screen stuck. Both run after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The toast texts stay the same.

I considered doFinally, which would need only one line to enable the button again, but it also runs after success. The button would then be active while the activity is closing, and a late tap could still send a duplicate. On success I leave it disabled and just call finish(). A test should tap twice before the response and expect one createPerk call, then check that the button is enabled after each kind of failure and still disabled after success.

@@ -43,13 +43,16 @@
             // Nothing is sent when validation fails. The empty handlers passed to subscribe keep
             // an error already handled in doOnError from being reported as unhandled.
             if (validateInput(orderId, duration)) {
+                // Disabled while the call runs, so a second tap cannot create the same perk again.
+                // showFailure enables it once more if the call does not succeed.
+                binding.submitButton.isEnabled = false
                 // validateInput has checked that the duration is an int in range.
                 disposables.add(viewModel.createPerk(orderId, Integer.parseInt(duration))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { this.handleResult(it) }
                     .doOnError {
                         logger.debug("Failed to add promised perk. {}", it)
-                        showLongToast("Failed to add promised perk. reason: ${it.message}")
+                        showFailure("Failed to add promised perk. reason: ${it.message}")
                     }
                     .subscribe({ }, { }))
             }
@@ -68,10 +71,18 @@
         // from doOnError.
         if (baseResponse.throwable != null) {
             logger.debug("Response error: {}", baseResponse.throwable)
-            showLongToast(baseResponse.errorMessage)
+            showFailure(baseResponse.errorMessage)
         } else {
+            // The submit button stays disabled here, so a tap while the screen closes does nothing.
             finish()
         }
+    }
+
+    // Both kinds of failure end here: a failed call and a response that carries a throwable. The
+    // screen stays open, so the button has to work again for another try.
+    private fun showFailure(message: String) {
+        binding.submitButton.isEnabled = true
+        showLongToast(message)
     }
 
     private fun validateInput(orderId: String, duration: String): Boolean {
